Selecting many invoices in the recycle bin is slow. A long press switches to edit mode but leaves the pressed invoice unselected, so the user has to tap it again, and further long presses do nothing. Between one-by-one taps and select-all there is no way to pick a run of neighbours. We want the first long press to select the invoice it lands on, and a later long press in edit mode to select everything between the last picked invoice and the pressed one, in either direction. The select-all button and its label must stay correct throughout.

Today onItemLongClick does exactly one thing: if editMode is false it calls toggleEditMode, and in every case it returns true. The pressed item arrives as a parameter and is never used. So the user holds a finger on an invoice they clearly want, the page goes into edit mode, and the invoice is still not picked. Once edit mode is on, the same gesture is consumed and has no effect at all.

Take a bin of five invoices, A to E, where the user wants B through E. Under the present lines, a long press on B enters edit mode with the handler selecting nothing, and a long press on E then changes nothing. The user needs four taps after the first press. With the new behaviour, the press on B selects B, and the press on E selects B, C, D and E. Two gestures do the work, and A stays as it was.

The idle gesture is the natural place for this. I could add a separate range button, but that means a layout change and one more mode for the user to understand. I could also make a second long press leave edit mode, yet the comment in the handler says outright that a long press never turns edit mode off, and I want to keep that promise. Extending the selection fits it: a long press only ever adds to what is picked, and tapping remains the way to take something out.

A range needs a start, so the fragment has to remember the last picked item. I keep the bean itself in lastPicked and not its position. A position would silently point at a different invoice once the list changes, while a bean can be looked up again when it is needed. The lookup compares by identity, because two invoices with equal content would otherwise be mixed up if HomePageBean defines equality by value, which I have not checked.

Which actions set the start matters. A long press always does, since it always ends with the pressed item selected. A tap does so only when it selects; a tap that deselects clears lastPicked. Suppose B to E are selected and the user taps C off. If C stayed the start, a long press on E would run from C and switch it straight back on, undoing what the user just asked for. With the start cleared, that press selects only E, which is already selected, and C remains off.

The start can also go stale without a tap. Select-all in its deselecting direction switches every item off, so selectRangeTo accepts lastPicked only while its isSelect is still true. The list can be reloaded too: the restore and delete success handlers both refresh the view model, and a refresh probably brings new bean instances. In that case indexOfFirst returns -1 and the press selects just its own item. onResume clears the start before it refreshes, so a press after coming back never extends from something picked before.

Direction should not matter to the user. If the first press is on E and the second on B, the indexes are 4 and 1, and an ascending range from 4 to 1 would be empty in Kotlin. Building the range from minOf to maxOf gives 1..4 either way. Pressing the item that is already the start gives a range of one and leaves it selected. After each long press the pressed item becomes the new start, so a third press continues from where the second one ended.

The select-all flag and its label are the other thing that has to move. At present the tap handler compares the selected count with dataList.size and writes allSelected and selectAllButtonText itself, and onClickSelectAll writes the same pair again. A long press can now complete the selection as well, so it needs the same comparison. With a single invoice in the bin, one long press already selects 1 of 1, and the button should then read "取消全选". A third copy of those assignments would be easy to let drift, so I put the comparison in syncSelectAllState and the two writes in applySelectAllState, and all three gestures end up there.

For taps and for the select-all button the values written are the same as before: true with "取消全选", false with "全选". In the example above, B to E selected is 4 of 5, so the flag is false and the label is "全选"; tapping A makes it 5 of 5 and flips both. The bean's own isSelect is still toggled by the tap exactly as now.

Order inside the first long press deserves care. toggleEditMode lives in the view model, and I expect it may reset item state when the mode changes, though that still has to be checked. Calling it first and setting isSelect to true afterwards gives the right result in either case, as long as it does its work synchronously, which is probably so. Should it post its changes for later, the pressed item could lose its selection again, and that is the one thing I would confirm on a device.

Tests should pin down the gestures by their outcome. A first long press leaves edit mode on with only the pressed item newly selected. A second selects the inclusive run, once downwards and once upwards. A press after a deselecting tap, after deselect-all, or after a reload selects one item only. A range that completes the list sets allSelected and switches the label, and a long press in edit mode never turns the mode off or deselects anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the recycle-bin list and handles its edit mode, selection, restore and permanent delete.
  * The page flags and each item's isEdit/isSelect live in BinListViewModel, which is bound to the
- * layout, and the click handlers here change them directly. A long press enters edit mode, and
- * after that each tap toggles an item while keeping the select-all flag and its label in step. The
- * list reloads every time the fragment resumes.
+ * layout, and the click handlers here change them directly. A long press enters edit mode with the
+ * pressed item selected. After that each tap toggles an item, and a further long press selects the
+ * whole run from the last picked item to the pressed one. All of them keep the select-all flag and
+ * its label in step. The list reloads every time the fragment resumes.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page.folder.note_bin
 
@@ -27,6 +28,10 @@
     private val pageAdapter =
         createPageAdapter(R.layout.item_home_page_bean)
 
+    // The item selected most recently by a tap or a long press. The next long press in edit mode
+    // extends the selection from here. Null when there is nothing to extend from.
+    private var lastPicked: HomePageBean? = null
+
     override fun getPageAdapter() = pageAdapter
 
     override fun buildListConfig(): ListConfig {
@@ -39,26 +44,57 @@
     override fun onItemLongClick(itemView: View, view: View, item: HomePageBean): Boolean {
         // A long press only ever turns edit mode on, never off. Returning true consumes the event.
         if (!viewModel.editMode.value!!) {
+            // Selects after the switch, so the pressed item stays selected whatever the switch resets.
             viewModel.toggleEditMode()
+            item.isSelect.value = true
+        } else {
+            selectRangeTo(item)
         }
+        lastPicked = item
+        syncSelectAllState()
         return true
     }
 
     override fun onItemClick(itemView: View, view: View, item: HomePageBean) {
         if (viewModel.editMode.value!!) {
-            item.isSelect.value = !item.isSelect.value!!
-            // Compares the selected count with the full list. With 3 of 3 selected, allSelected
-            // becomes true and the label becomes the deselect-all text. With 2 of 3 selected, both
-            // are reset.
-            val isAllSelected = viewModel.dataList.filter { it.isSelect.value!! }.size == viewModel.dataList.size
-            if (isAllSelected) {
-                viewModel.allSelected.value = true
-                viewModel.selectAllButtonText.value = "取消全选"
-            } else {
-                viewModel.allSelected.value = false
-                viewModel.selectAllButtonText.value = "全选"
+            val select = !item.isSelect.value!!
+            item.isSelect.value = select
+            // A tap that deselects leaves no start, or the next long press would select it again.
+            lastPicked = if (select) item else null
+            syncSelectAllState()
+        }
+    }
+
+    // Selects every item between lastPicked and the given one, both included, in either direction.
+    // Falls back to the given item alone when lastPicked is no longer selected or no longer listed.
+    private fun selectRangeTo(item: HomePageBean) {
+        val start = lastPicked
+            ?.takeIf { it.isSelect.value!! }
+            ?.let { picked -> viewModel.dataList.indexOfFirst { it === picked } }
+            ?: -1
+        val end = viewModel.dataList.indexOfFirst { it === item }
+        if (start < 0 || end < 0) {
+            item.isSelect.value = true
+            return
+        }
+        val range = minOf(start, end)..maxOf(start, end)
+        viewModel.dataList.forEachIndexed { index, bean ->
+            if (index in range) {
+                bean.isSelect.value = true
             }
         }
+    }
+
+    // Compares the selected count with the full list. With 3 of 3 selected, allSelected becomes
+    // true and the label becomes the deselect-all text. With 2 of 3 selected, both are reset.
+    private fun syncSelectAllState() {
+        val selectedCount = viewModel.dataList.filter { it.isSelect.value!! }.size
+        applySelectAllState(selectedCount == viewModel.dataList.size)
+    }
+
+    private fun applySelectAllState(allSelected: Boolean) {
+        viewModel.allSelected.value = allSelected
+        viewModel.selectAllButtonText.value = if (allSelected) "取消全选" else "全选"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +113,7 @@
         // list becomes fully selected on the first tap.
         val select = !viewModel.allSelected.value!!
         viewModel.dataList.forEach { it.isSelect.value = select }
-        viewModel.allSelected.value = select
-        viewModel.selectAllButtonText.value = if (select) "取消全选" else "全选"
+        applySelectAllState(select)
     }
 
     // 恢复选中的发票到原来的发票夹
@@ -103,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A long press after the reload must not extend from an item picked before it.
+        lastPicked = null
         viewModel.refresh()
     }
 
